Several problems that are detectable before a request is ever sent currently escape as runtime exceptions on the caller's thread, usually the UI thread. Examples are a URL OkHttp cannot parse, a null parameter name or value, and a picture upload without a field name. They crash the screen instead of reaching the callback that every caller already provides. Such failures should arrive through onFailure, on a background thread like real network failures, with a message that says what was wrong. The upload's log should also stop calling an existing-but-missing picture "null".

Every public helper here ends by building a Request and enqueuing it on the shared client. Callers hand in a Callback and expect to hear about failures through its onFailure, on an OkHttp worker thread. That contract only holds once enqueue has been reached. Everything before that point runs synchronously on the caller's thread, and anything thrown there propagates straight out of postKeyValuePairAsync or postUploadFileAsync. Going by how these helpers are used, callers are activities and fragments concatenating ConVers constants and calling from UI code. An exception there probably takes the whole screen down, and the onFailure handler the caller wrote never runs.

I can name three concrete ways to get there today. The first is in both postRequestBodyAsync overloads. requestBuilder.url(url) rejects a null or unparsable URL with an IllegalArgumentException. With url set to the empty string, the builder throws "unexpected url: " after setReadTimeout has already run on the shared client but before the call exists.

The second is in both postKeyValuePairAsync overloads. They pass every entry into formEncodingBuilder.add. A null key or value makes the builder fail with a NullPointerException while canonicalising it. So a map like {"empNum": null}, which is easy to produce from an unset field, crashes the caller with no hint of which parameter was empty.

The third is in postUploadFileAsync, which has two related holes. A null parameter value goes into RequestBody.create(null, value), which probably fails the same way. A null key does not fail at all: it is concatenated into the header, so the server silently receives a part named "null". The other hole is that an existing file with a null filekey reaches addFormDataPart, which rejects a null name.

I want all of these to take the same route as a real failure. That means a call to callback.onFailure with an IOException whose message says what was wrong, delivered on a worker thread. I also want a log line so the problem is visible during development. I will put this in one private helper, deliverFailure. It logs the message through KLog.e, as the file already does, and wraps message and cause in an IOException. It then runs the callback on OK_HTTP_CLIENT.getDispatcher().getExecutorService(). Using the dispatcher's own executor keeps the threading the same as a genuine network error. Callers that do runOnUiThread or post to a handler inside onFailure keep working.

Calling onFailure synchronously on the caller's thread would be simpler. But it breaks the promise in the file header that callbacks arrive on OkHttp's worker threads. It would also hand some callers a re-entrant callback in the middle of their own method. If the executor has been shut down and rejects the task, I fall back to running the callback in place, so the failure is still reported rather than lost.

The Request argument is the awkward part. In each of these cases no Request exists yet, so onFailure receives null. I will say so in the helper's comment and in the file header. The callers' handlers probably look only at the exception. Any handler that did dereference the request could only have been reached through a real network failure before this change. The cases that now deliver null were crashing outright, so nothing that worked before loses anything.

For the URL case, I wrap the url(...).post(data) and build() calls in a try that catches IllegalArgumentException. The catch reports "请求地址无效: " plus the URL and keeps the original exception as the cause, then returns before the SSL factory is installed or a call is made. I only catch IllegalArgumentException. The data passed to post is never null here, because both body builders either return a body or throw before post is reached, so in practice that exception can only come from the URL. A broader catch would risk reporting an unrelated bug as a bad address.

For parameters, I add a small describeInvalidParam helper. It walks the map and returns a message naming the first null key or the first key whose value is null. It returns null when everything is usable, including when the map itself is null. That keeps the existing behaviour where a null or empty map still sends an empty form, as the comment in postKeyValuePairAsync says. Both form overloads run this check first and report "无法提交表单 <url>: <problem>". With {"empNum": null}, the caller no longer crashes. Instead onFailure receives an IOException reading "无法提交表单 <url>: 参数 empNum 的值为null".

The tagged form overload fails before any request exists, so the tag plays no role. cancel(tag) cannot stop a failure that is already being reported, and that is fine because there is nothing running to cancel.

The upload runs the same parameter check. It also treats a file that exists together with a null or empty filekey as an error: "文件字段名为空,无法附加文件 " plus the file name. I include the empty name on purpose. An empty field name does not crash, but the server cannot map the picture to anything, so the upload is quietly useless. The DialyAttendanceCardFragment caller passes "clockinPicture", so it is unaffected.

I deliberately keep the current behaviour for a file that is null or does not exist: the form is still submitted without a picture. That is a product decision about attendance punches, not error handling. What I do fix is the message. Today the else branch logs "图片是null" for both cases, which is misleading when a path was given but the file is gone. I split it so a null file keeps the old text, and a missing file logs "图片文件不存在,将不带图片提交: " with its absolute path.

cancel(tag) swallows its exception with only a stack trace. I add a KLog.e line naming the tag and the exception, so a failed cancel can be tied to the screen that asked for it. It still never throws. The new imports are IOException and RejectedExecutionException, and the header comment gains a sentence about where these early failures now go.

A test should cover four cases. An empty URL must not throw from postKeyValuePairAsync, and the callback must receive onFailure with a null request and a message starting with "请求地址无效". A map with a null value must produce a message naming that key. An upload with an existing file and a null filekey must fail without anything reaching the network. A valid call must still enqueue normally. The test driver waits for the dispatcher's running call count to reach zero. These failures never create a call, so they do not change that count, and the test must wait on the callback itself.

@@ -4,7 +4,10 @@
  * can match. The upload helper builds a multipart body from parameters and an optional file. Both
  * paths end in postRequestBodyAsync, which sets a 10-second read timeout and a Tls12SocketFactory
  * around the default SSL factory on the shared client before each enqueue. Those settings
- * therefore apply to every request, and callbacks arrive on OkHttp's worker threads.
+ * therefore apply to every request, and callbacks arrive on OkHttp's worker threads. Problems
+ * found before a request can be sent (an unparsable URL, a null parameter name or value, a file
+ * without a field name) are not thrown to the caller; they reach the callback's onFailure on a
+ * worker thread as well, with a null request and a message naming the problem.
  */
 package com.selvelio.dzkxt.lg.utils;
 
@@ -19,7 +22,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -40,8 +45,56 @@
         try {
             OK_HTTP_CLIENT.getDispatcher().cancel(tag);
         } catch (Exception e) {
+            KLog.e("OkHttpUtils", "取消请求失败, tag=" + tag + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求在发出之前就失败时（地址无效、参数为null等），把原因交给回调的onFailure。
+     * 此时还没有Request，所以传给onFailure的request为null。为了与真实请求失败时的线程一致，
+     * 回调放到OkHttp的工作线程上执行。
+     *
+     * @param message  失败原因
+     * @param cause    原始异常，可以为null
+     * @param callback 结果回调
+     */
+    private static void deliverFailure(String message, Throwable cause, final Callback callback) {
+        KLog.e("OkHttpUtils", message);
+        final IOException failure = new IOException(message, cause);
+        Runnable notifyFailure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, failure);
+            }
+        };
+        try {
+            OK_HTTP_CLIENT.getDispatcher().getExecutorService().execute(notifyFailure);
+        } catch (RejectedExecutionException e) {
+            // 线程池已关闭时只能在当前线程回调
+            notifyFailure.run();
+        }
+    }
+
+    /**
+     * 检查参数中是否有为null的键或值
+     *
+     * @param data 参数，可以为null
+     * @return 描述第一个问题的信息；全部有效时返回null
+     */
+    private static String describeInvalidParam(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                return "参数名为null";
+            }
+            if (entry.getValue() == null) {
+                return "参数 " + entry.getKey() + " 的值为null";
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,8 +109,15 @@
         OK_HTTP_CLIENT.setReadTimeout(10, TimeUnit.SECONDS);//读取超时时间
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url).post(data);
-        Request request=requestBuilder.build();
+        Request request;
+        try {
+            requestBuilder.url(url).post(data);
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // url为null或无法解析时OkHttp会抛出此异常，交给回调而不是让调用方崩溃
+            deliverFailure("请求地址无效: " + url, e, callback);
+            return;
+        }
 
         /**
          * 用Tls12SocketFactory包装默认的SSLSocketFactory
@@ -86,8 +146,15 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         // The tag is what cancel(tag) compares against, so the same string must be passed to both.
-        requestBuilder.url(url).tag(tag).post(data);
-        Request request=requestBuilder.build();
+        Request request;
+        try {
+            requestBuilder.url(url).tag(tag).post(data);
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // url为null或无法解析时OkHttp会抛出此异常，交给回调而不是让调用方崩溃
+            deliverFailure("请求地址无效: " + url, e, callback);
+            return;
+        }
 
         /**
          * 用Tls12SocketFactory包装默认的SSLSocketFactory
@@ -107,6 +174,11 @@
      * @param callback 结果回调
      */
     public static void postKeyValuePairAsync(String url, Map<String, String> data, Callback callback ) {
+        String invalid = describeInvalidParam(data);
+        if (invalid != null) {
+            deliverFailure("无法提交表单 " + url + ": " + invalid, null, callback);
+            return;
+        }
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // A null or empty map still sends a POST, with an empty form body.
         if (data != null && !data.isEmpty()) {
@@ -125,6 +197,11 @@
      * @param tag      请求的tag用以取消
      */
     public static void postKeyValuePairAsync(String url, Map<String, String> data, Callback callback,String tag) {
+        String invalid = describeInvalidParam(data);
+        if (invalid != null) {
+            deliverFailure("无法提交表单 " + url + ": " + invalid, null, callback);
+            return;
+        }
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         if (data != null && !data.isEmpty()) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -137,6 +214,14 @@
     // 以multipart表单上传参数和文件
     public static void postUploadFileAsync(String url, Map<String, String> param, File file,String filekey, Callback callback ) {
         // The multipart body's type is set explicitly to multipart/form-data.
+        String invalid = describeInvalidParam(param);
+        if (invalid == null && file != null && file.exists() && (filekey == null || filekey.isEmpty())) {
+            invalid = "文件字段名为空,无法附加文件 " + file.getName();
+        }
+        if (invalid != null) {
+            deliverFailure("无法上传 " + url + ": " + invalid, null, callback);
+            return;
+        }
         MultipartBuilder builder = new MultipartBuilder().type(MediaType.parse("multipart/form-data"));
         if (param != null) {
             for (Map.Entry<String, String> keyValue : param.entrySet()) {
@@ -153,9 +238,10 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
             //filekey 为服务端接收文件的字段名
             builder.addFormDataPart(filekey, file.getName(), fileBody);
-        }else
-        {
+        } else if (file == null) {
             KLog.e("考勤拍照测试输出","图片是null");
+        } else {
+            KLog.e("考勤拍照测试输出","图片文件不存在,将不带图片提交: " + file.getAbsolutePath());
         }
         // The upload uses the untagged overload, so cancel(tag) can't stop it.
         postRequestBodyAsync(url, builder.build(), callback);
